When a player carries several location items, the picker gives little help in finding the right one. Only the coordinates appear above the icon, so stepping between blank items changes nothing there, and two items with the same position look alike. Reaching an item that holds a position can also mean clicking through every blank in between.

Show which item out of how many is selected, and let the tooltip say where it lies in the inventory. Holding shift while clicking "<" or ">" should go straight to the next item with a position. With a single item, the texts stay as they are.

The picker moves through the carried location items with "<" and ">", which call prevID and nextID. Each of them changes currID by one, wraps at its own end and calls setSlot. The only text above the icon is strCoords, and that string is empty for a stack without a tag. So a step from one blank item to another leaves the line above the icon exactly as it was, and the player cannot tell whether the click did anything.

Items that do have coordinates have a milder form of the same problem. Two of them holding the same position give the same strCoords, and the tooltip is built from the same three numbers plus the b string. Nothing in either text refers to the item itself, although currSlot already holds its inventory slot.

The second gap is the stepping. The screens that embed this picker set up link buttons and read the position through getTag, so for them a blank item is probably of no use, while for writing a position a blank one is just what the player wants. The plain buttons therefore have to keep visiting every entry, and the quicker route has to be something the player asks for at the moment of the click.

Shift is the natural modifier for that. An alternative is a setter that makes the picker always pass over blanks, but the embedding screens would have to opt in, and a screen that both reads and writes positions would have no right value to give it. With a key, the choice lies with the player and no screen has to change. LWJGL is already in use here for GL11, so its Keyboard class answers whether either shift key is down, at the cost of one import.

For the movement I replace nextID and prevID with a single stepID that takes a direction and an onlySet flag. Keeping the two methods would mean writing the search loop twice, with the wrap mirrored. stepID walks a local id and assigns currID only once it has found an entry it accepts. That matters because setSlot looks up a block in the world for the selected entry, and there is no reason to do that for entries that are merely passed over.

The loop tries at most list.size()-1 candidates, which is every entry except the current one. If no other entry has a position, it ends without touching currID, so a shift click simply leaves the selection in place. I prefer that to falling back to an ordinary step, since landing on a blank is exactly what the player asked to avoid. Without shift the first candidate is always accepted, and with three entries 2 still goes to 0 and 0 still goes back to 2.

What counts as having a position needs one definition. setSlot already treats all-zero coordinates as no position when it decides whether to look up a block. If the jump only asked for a tag, it would stop on an item reading (0,0,0) that the picker itself regards as unset. I move that condition into isPosSet, which also returns false for a null tag, and let both setSlot and stepID use it. The block lookup runs in the same cases as before.

stepID also has to read the tag of an entry that is not selected, while getTag only looks at currID. I keep getTag with its signature and its check for currSlot being -1, and let it hand over to a private getTagAt that takes the index and applies the same tests to the stack. The embedding screens call getTag with no argument and still get the selected stack's tag, or null in the same situations.

The counter is a new string, strIndex, set in setSlot before the tag check, because that check returns early for blank stacks and those are the ones that need the counter most. It is drawn after strCoords rather than before it. The coordinates then stay where they are on screen, and the trailing space that strCoords already carries separates the two. For a blank stack the counter stands alone at the left. With one item it is empty, so the drawn text is what it is today.

The counter says that the selection moved, but not which physical item it is, so the tooltip adds the place. Slots 0 to 8 are the hotbar and 9 to 35 are the three rows above it, so getPlaceText turns currSlot into either a hotbar number or a row and a column, all counted from 1. It goes at the end of both the coordinate text and "No Coordinates Set". The same rule of more than one item applies, so a lone item keeps its tooltip unchanged. I keep it on the same line, because whether the tooltip drawing handles line breaks would still have to be checked.

Take three items: slot 2 holds (10,64,-3), slot 9 is blank and slot 20 holds (5,70,8). With the first one selected, a click on ">" today moves currID from 0 to 1, and the text above the icon goes from the coordinates to nothing. Under the new code the same click reads "2/3", and the tooltip reads "No Coordinates Set [Row 1, Column 1]". With shift held, stepID tries index 1, finds no tag, accepts index 2 and shows "(5,70,8) 3/3", with "[Row 2, Column 3]" closing the tooltip. Another shift click on ">" wraps to index 0.

Take two blanks in slots 0 and 1. Today both selections draw an empty string and both tooltips say "No Coordinates Set", so the two are indistinguishable. With the change the line alternates between "1/2" and "2/2" and the tooltips end in "[Hotbar 1]" and "[Hotbar 2]". A shift click does nothing there, since neither entry has a position to go to.

The drawn line can grow by a few characters, at most "36/36" if every one of the 36 slots held such an item. Whether that fits beside long coordinates in every screen still has to be checked by eye, though the usual case of a handful of items adds only three characters. The comment at the top of the class speaks of nextID and prevID, so it has to describe stepID and strIndex instead.

A test should pin the wrap in both directions with and without shift, the shift click that passes over both a blank and an all-zero entry, and the one that finds no other candidate and leaves the selection alone. It should also check the slot text at its edges: slot 8 as Hotbar 9, slot 9 as Row 1, Column 1 and slot 35 as Row 3, Column 9. Finally, a single item should give neither a counter nor a place in the tooltip.

@@ -3,8 +3,9 @@
  * shows the coordinates stored on the selected one and can write new ones to it. The constructor
  * builds two parallel lists, inventory slot numbers and their stacks, adds four buttons with ids
  * idstart to idstart+3, then selects the first entry if there is one. currID indexes both lists;
- * setSlot derives currSlot, strCoords and the block stack to draw from it, and nextID and prevID
- * wrap currID before calling setSlot. setPos sends the change by packet and edits the stack held
+ * setSlot derives currSlot, strCoords, strIndex and the block stack to draw from it, and stepID
+ * moves currID in either direction with wrap-around before calling setSlot, passing over entries
+ * without a position when asked to. setPos sends the change by packet and edits the stack held
  * in slist, so getTag and getToolTip reflect it at once.
  */
 package eltato.mcicraft.core.client.gui;
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import eltato.mcicraft.core.MCICraft;
@@ -53,6 +55,11 @@
 	 * stack has no tag.
 	 */
 	protected String strCoords="";
+	/**
+	 * Place of the selection among the carried location items, for example "2/3", drawn after
+	 * strCoords; empty when there is only one item, since there is nothing to tell apart then.
+	 */
+	protected String strIndex="";
 	protected boolean sEnabled=true;
 	protected boolean gEnabled=true;
 	/**
@@ -146,6 +153,8 @@
 		currSlot=list.get(currID);
 		currIS=null;
 		strCoords="";
+		// Set ahead of the tag check, so that the counter also shows for blank stacks.
+		strIndex=list.size()>1 ? (currID+1)+"/"+list.size() : "";
 		NBTTagCompound tag=getTag();
 		if(tag==null) return;
 		
@@ -157,7 +166,7 @@
 		
 		// All-zero coordinates are treated as no position and no block is looked up, but the text
 		// still reads "(0,0,0) ".
-		if(x!=0 || y!=0 || z!=0){
+		if(isPosSet(tag)){
 			Block block=gui.field_146297_k.field_71441_e.func_147439_a(x,y,z);
 			if(block!=null)
 				currIS=new ItemStack(block, 1);
@@ -166,21 +175,33 @@
 	}
 	
 	/**
-	 * Wraps past the end: with 3 entries, 2 becomes 0.
-	 */
-	private void nextID(){
-		currID++;
-		if(currID>=list.size()) currID=0;
-		setSlot();
-	}
-	
-	/**
-	 * Wraps below zero: with 3 entries, 0 becomes 2.
-	 */
-	private void prevID(){
-		currID--;
-		if(currID<0) currID=list.size()-1;
-		setSlot();
+	 * Moves the selection in the direction dir, 1 or -1, and wraps at both ends: with 3 entries,
+	 * 2 goes on to 0 and 0 goes back to 2. With onlySet, entries without a position are passed
+	 * over, and the selection stays where it is when no other entry has one.
+	 */
+	private void stepID(int dir, boolean onlySet){
+		int size=list.size();
+		int id=currID;
+		// Tries every entry except the current one, at most once each. currID is only written for
+		// the entry that is accepted, so setSlot looks up no block for those passed over.
+		for(int i=1; i<size; i++){
+			id+=dir;
+			if(id>=size) id=0;
+			if(id<0) id=size-1;
+			if(!onlySet || isPosSet(getTagAt(id))){
+				currID=id;
+				setSlot();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * False for a missing tag and for all-zero coordinates, which count as no position.
+	 */
+	private static boolean isPosSet(NBTTagCompound tag){
+		if(tag==null) return false;
+		return tag.func_74762_e("x")!=0 || tag.func_74762_e("y")!=0 || tag.func_74762_e("z")!=0;
 	}
 	
 	/**
@@ -189,7 +210,15 @@
 	 */
 	public NBTTagCompound getTag(){
 		if(currSlot==-1) return null;
-		ItemStack stack=slist.get(currID);
+		return getTagAt(currID);
+	}
+	
+	/**
+	 * Tag of entry id in slist, selected or not, or null when the stack there fails the count
+	 * test, holds another item or has no tag.
+	 */
+	private NBTTagCompound getTagAt(int id){
+		ItemStack stack=slist.get(id);
 		if(stack==null || stack.field_77994_a<1) return null;
 		Item item=stack.func_77973_b();
 		if(!(item instanceof ItemMCILocation)) return null;
@@ -232,23 +261,42 @@
 			if(stack==null || stack.field_77994_a<1) return "";
 			Item item=stack.func_77973_b();
 			if(!(item instanceof ItemMCILocation)) return "";
-			if(!stack.func_77942_o()) return "No Coordinates Set";
+			// With several location items, both texts end with where the selected one lies.
+			if(!stack.func_77942_o()) return "No Coordinates Set"+getPlaceText();
 			
 			NBTTagCompound tag=stack.func_77978_p();
 			
 			
-			return EnumChatFormatting.GREEN+"("+tag.func_74762_e("x")+","+tag.func_74762_e("y")+","+tag.func_74762_e("z")+") "+EnumChatFormatting.GRAY+tag.func_74779_i("b");
+			return EnumChatFormatting.GREEN+"("+tag.func_74762_e("x")+","+tag.func_74762_e("y")+","+tag.func_74762_e("z")+") "+EnumChatFormatting.GRAY+tag.func_74779_i("b")+getPlaceText();
 		}
 		return "";
+	}
+	
+	/**
+	 * Where the selected item lies in the inventory, counted from 1: slots 0 to 8 are the hotbar,
+	 * 9 to 35 the three rows of nine above it, top row first. Slot 20 gives " [Row 2, Column 3]".
+	 * Empty when there is only one location item.
+	 */
+	private String getPlaceText(){
+		if(list.size()<=1) return "";
+		String place;
+		if(currSlot<9){
+			place="Hotbar "+(currSlot+1);
+		}else{
+			place="Row "+(currSlot/9)+", Column "+(currSlot%9+1);
+		}
+		return " "+EnumChatFormatting.YELLOW+"["+place+"]";
 	}
 	
 	@Override
 	public void actionPerformed(GuiButton guibutton) {
-		// Matches by button id; clicks on "Set Pos" and "Get Pos" are not handled here.
+		// Matches by button id; clicks on "Set Pos" and "Get Pos" are not handled here. With shift
+		// held, "<" and ">" go straight to the nearest entry that has a position.
+		boolean onlySet=Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 		if(guibutton.field_146127_k==buttons[0].field_146127_k){
-			prevID();
+			stepID(-1, onlySet);
 		}else if(guibutton.field_146127_k==buttons[1].field_146127_k){
-			nextID();
+			stepID(1, onlySet);
 		}
 		
 	}
@@ -282,7 +330,8 @@
 			// Rebinds the sheet the block branch uses, so text is drawn the same way after either
 			// branch; it goes 13 px above the icon in colour 16777215 (0xFFFFFF).
 			gui.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
-			gui.drawString(getX(), getY()-13, strCoords, 16777215);
+			// The trailing space of strCoords keeps the counter apart from the coordinates.
+			gui.drawString(getX(), getY()-13, strCoords+strIndex, 16777215);
 		}else return;
 	}
 
